The insert information (insert target, content list name, position and the ask flags) always goes into the fixed "p.saveTemporary" component group. Autosave and temporary save both write to that same group. Setups that want them kept apart should be able to choose the group, and the current behaviour should stay the default.

Today every `setComponent` call in `execute` hard-codes the group name "p.saveTemporary". The class doc says so too. The same operation is registered both for the temporary-save path and for autosave in the state machine definition. Both therefore write into one group on the main content, so an autosave overwrites the insert information the last explicit temporary save stored, except insertTarget when the session has no target. There is no way to direct one of them elsewhere short of copying the class.

The least intrusive fix is to make the group a constructor parameter. A constant holds the existing literal. The no-arg constructor delegates to it, so `new WriteInsertInfoOperation()` in the state machine definition keeps compiling and keeps writing exactly where it does now. A second constructor takes the group name. I keep it in a final field and use it in every write. I considered reading the group from the session like the other settings. That would mix per-session data with a structural choice made when the state machine is assembled, and the registration site is where the two uses are told apart.

A null group name is a wiring mistake rather than a runtime condition, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later inside `setComponent`. Nothing else changes. The null-policy early exit, the content fetch, the defaults of the ask flags, the conditional insertTarget write, and the mapping of `CMException` to the draft-saving `StateMachineException` all stay as they are. The class doc has to say the group is configurable and defaults to "p.saveTemporary". A test should check that the default constructor still writes askInsertTarget under "p.saveTemporary", and that a custom group receives all the components.

Example: with the session holding askInsertTarget=false and no insertTarget, both the present code and the new no-arg constructor write "false" to "p.saveTemporary"/"askInsertTarget" and skip insertTarget. With `new WriteInsertInfoOperation("p.autosave")`, the same session produces "p.autosave"/"askInsertTarget" = "false", and "p.saveTemporary" is left untouched.

@@ -21,13 +21,31 @@
 /**
  * A state machine operation which writes the insert information of the
  * session (insert target, content list name and position) as components
- * of the "p.saveTemporary" group on the main content.
+ * of a component group on the main content. The group is "p.saveTemporary"
+ * unless another one is given to the constructor.
  */
 public class WriteInsertInfoOperation implements Operation
 {
     private static final String CLASS = WriteInsertInfoOperation.class.getName();
 
+    private static final String DEFAULT_COMPONENT_GROUP = "p.saveTemporary";
+
     private static Logger logger = Logger.getLogger(CLASS);
+
+    private final String componentGroup;
+
+    public WriteInsertInfoOperation()
+    {
+        this(DEFAULT_COMPONENT_GROUP);
+    }
+
+    public WriteInsertInfoOperation(String componentGroup)
+    {
+        if (componentGroup == null) {
+            throw new IllegalArgumentException("componentGroup must not be null");
+        }
+        this.componentGroup = componentGroup;
+    }
 
     public void execute(ViewState viewState) throws StateMachineException
     {
@@ -54,25 +72,25 @@
                     boolean askContentListName = ContentSessionUtil.getValueAsBoolean("askInsertionContentListName", true, session);
                     String insertContentListName = ContentSessionUtil.getValueAsString("insertionContentListName", session);
                     Content content = mainPolicy.getContent();
-                    content.setComponent("p.saveTemporary", "askInsertTarget",
+                    content.setComponent(componentGroup, "askInsertTarget",
                             String.valueOf(askInsertTarget));
 
                     // Only insertTarget is guarded; with no target, that component is not written
                     // and whatever the content already holds for it is kept.
                     if (insertTargetId != null) {
-                        content.setComponent("p.saveTemporary", "insertTarget",
+                        content.setComponent(componentGroup, "insertTarget",
                                 insertTargetId.getContentIdString());
                     }
 
-                    content.setComponent("p.saveTemporary", "askInsertionContentListName",
+                    content.setComponent(componentGroup, "askInsertionContentListName",
                             String.valueOf(askContentListName));
 
                     // The list name and, below, the insert position are passed to setComponent
                     // without a null check, unlike insertTarget.
-                    content.setComponent("p.saveTemporary", "insertionContentListName",
+                    content.setComponent(componentGroup, "insertionContentListName",
                             insertContentListName);
 
-                    content.setComponent("p.saveTemporary", "insertTargetAsSecurityParent",
+                    content.setComponent(componentGroup, "insertTargetAsSecurityParent",
                             String.valueOf(insertTargetAsSecurityParent));
                     // The position settings are read after the earlier writes; none of these
                     // values depend on each other, so the order of reads and writes does not
@@ -80,9 +98,9 @@
                     boolean askContentListPosition = ContentSessionUtil.getValueAsBoolean("askContentListPosition", true, session);
                     String insertPosition = ContentSessionUtil.getValueAsString("insertPosition", session);
 
-                    content.setComponent("p.saveTemporary", "insertPosition",
+                    content.setComponent(componentGroup, "insertPosition",
                             insertPosition);
-                    content.setComponent("p.saveTemporary", "askContentListPosition",
+                    content.setComponent(componentGroup, "askContentListPosition",
                             String.valueOf(askContentListPosition));
                 } catch (CMException cme) {
                     // Uses the draft saving message key cm.msg.ErrorWhileSavingDraft rather than
